The outlined tag span only draws correctly if the measuring pass has already run on the same instance. The box width comes from whatever the last measurement left behind. A fresh span would get a zero width, and a span that is redrawn after a re-measure could get a stale one. The box height also depends on the text size the incoming paint happens to carry, not on the 12sp tag text, and the span reports no line metrics. The tag should size and place itself consistently on every draw, whatever pass ran before it.

Right now getSize sets the paint to 12sp, measures the text, adds 15dp and stores the result in the public width field. It returns that plus a 4dp gap. draw never measures anything: it builds the rounded rectangle from x to x + width. Its vertical extent comes from paint.getFontMetrics() called before the paint's text size is touched. Only further down, just before drawText, does draw set the size to 12sp. So both dimensions of the box rest on state that draw does not control. The horizontal one is the width field, and the vertical one is the paint's current text size.

The width problem is the one the header comment already warns about. If draw runs before getSize, width is 0. The rect then goes from x + 0.5dp to x - 0.5dp, which is an inverted rectangle. If the text changes and only some passes re-measure, the box is drawn at the old width. The height problem is subtler. The paint handed to a replacement span is probably a shared work paint. Whether it still holds 12sp from getSize or has been reset to the surrounding text size depends on whether the layout asked for a width on that pass. So the same tag can come out with a box that is taller or shorter than its 12sp text.

I want draw to be self-sufficient. I'll put the width computation in a small private helper, measureBoxWidth. It sets the paint to 12sp and returns the measured text width plus 15dp. getSize calls it to fill width, as it does today, and draw calls it too. Because the helper leaves the paint at 12sp, draw can read the font metrics after calling it. The box top and bottom then always track the tag's own text. The later setTextSize right before drawText becomes redundant, so I drop it. The color and style lines around it stay as they are.

I considered keeping the field and falling back to a measurement only when width is 0. That would fix the fresh-span case but not the stale one, and it would keep draw coupled to mutable state. Measuring in draw costs one measureText per draw of a short tag, which is negligible. I keep the public width field and keep assigning it in getSize, because other code may read it. In draw I cast the helper's result to int, the same truncation getSize applies. That way a span that was measured first draws exactly the same box as today.

The other gap is that getSize ignores its fm argument. If the surrounding text is smaller than 12sp, the line is laid out for the smaller font, and the stroked box can be clipped or overlap neighbouring lines. When fm is non-null, I copy top, ascent, descent, bottom and leading from the 12sp paint's getFontMetricsInt. Text layout probably merges these with the other runs on the line and keeps the extremes. If so, this can only make a line taller when the tag needs it, never shorter. A null fm is passed during some measurement calls, so the guard is required.

For an example, take 40px of text at density 2. Under the current lines, a span whose getSize has run gets width 70 and returns 78, and the box spans x + 1 to x + 69. A span drawn before any getSize gets width 0 and a box from x + 1 to x - 1. With the helper, both cases give a box width of 70 and span from x + 1 to x + 69, and getSize still returns 78 with the text drawn 16px in. Now suppose the incoming paint holds 16sp text when draw runs. Today the box is built from the 16sp top and bottom metrics around the baseline, while the text inside is 12sp. Afterwards the box follows the 12sp metrics, matching the text it encloses.

A test should check three things. draw on a fresh span gives the same rectangle as draw after getSize. getSize's return value and the width field are unchanged for a given text and density. When fm is supplied, it holds the 12sp metrics, whatever text size the paint carried on entry. The header comment currently says the measure pass must run before drawing, which will no longer be true. I'll rewrite it to say that draw measures on its own and width is only a record of the last measurement.

@@ -1,8 +1,8 @@
 /*
  * Draws a span as an outlined rounded tag: 12sp text in the main color inside a 1dp stroked box
- * with 3dp corners. getSize measures the text and stores the box width in width, and draw reads
- * that field. The measure pass must therefore run before drawing, or the box is drawn with a stale
- * or zero width.
+ * with 3dp corners. Both getSize and draw measure the text at 12sp themselves, so the box is sized
+ * and placed the same way whether or not a measure pass ran first. getSize also records the box
+ * width in width and reports the 12sp font metrics so the line is tall enough for the box.
  */
 package app.home.adapter;
 
@@ -29,6 +29,9 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
             paint.setAntiAlias(true);
+            // Measure here instead of reading width, which may be zero or stale; this also sets
+            // the paint to 12sp so the box height follows the tag text, not the incoming paint.
+            int boxWidth = (int) measureBoxWidth(paint, text, start, end);
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int fontTop = (int) (y + fontMetrics.top);
@@ -38,7 +41,7 @@
             // so without the inset half of the line would fall outside the span.
             RectF rect = new RectF(x + AppUtils.dpToPx(owner.context, 0.5F),
                     fontTop + AppUtils.dpToPx(owner.context, 0.5F),
-                    x + width - AppUtils.dpToPx(owner.context, 0.5F),
+                    x + boxWidth - AppUtils.dpToPx(owner.context, 0.5F),
                     fontBottom - AppUtils.dpToPx(owner.context, 0.5F));
             paint.setColor(ContextCompat.getColor(owner.context, R.color.main));
             paint.setStyle(Paint.Style.STROKE);
@@ -46,7 +49,6 @@
             float radius = AppUtils.dpToPx(owner.context, 3.0F);
             canvas.drawRoundRect(rect, radius, radius, paint);
 
-            paint.setTextSize(AppUtils.spToPx(owner.context, 12.0F));
             paint.setColor(ContextCompat.getColor(owner.context, R.color.main));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(text, start, end, x + AppUtils.dpToPx(owner.context, 8.0F),
@@ -56,11 +58,26 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            paint.setTextSize(AppUtils.spToPx(owner.context, 12.0F));
             // The box width is the text width plus 15dp, and 4dp more is reserved after it as a
             // gap. For example, 40px of text at density 2 gives a width of 70 and a returned size
             // of 78, with the text drawn 16px in.
-            width = (int) (paint.measureText(text, start, end) + AppUtils.dpToPx(owner.context, 15.0F));
+            width = (int) measureBoxWidth(paint, text, start, end);
+            if (fm != null) {
+                // Report the 12sp metrics so the line leaves room for the stroked box even when
+                // the surrounding text is smaller.
+                Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
+                fm.top = tagMetrics.top;
+                fm.ascent = tagMetrics.ascent;
+                fm.descent = tagMetrics.descent;
+                fm.bottom = tagMetrics.bottom;
+                fm.leading = tagMetrics.leading;
+            }
             return (int) (width + AppUtils.dpToPx(owner.context, 4.0F));
         }
+
+        // Sets the paint to the 12sp tag size and returns the box width: text width plus 15dp.
+        private float measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+            paint.setTextSize(AppUtils.spToPx(owner.context, 12.0F));
+            return paint.measureText(text, start, end) + AppUtils.dpToPx(owner.context, 15.0F);
+        }
     }
